The graphics search tells users nothing was found before any reply has arrived, because the no-result text is already on screen while the first page loads. While an empty list is being loaded or reloaded, it should say that a search is running. The no-result text should appear only once a reply really has no items, including when an earlier attempt failed.

The cause sits in the setup code. The text on `notDataView` is fixed to the no-result sentence, and that view goes straight to `mAdapter.setEmptyView` before any reply exists. The adapter shows its empty view whenever it has no items, so "still loading" and "loaded, nothing there" look identical. On a slow connection the user is told to try another keyword for a search that may be about to succeed.

There is a second side to it in the success handler. Its comment says that no empty-view swap happens there, so an empty refresh shows whichever view was set last, and after a failure that is `errorView`. A retry that goes through but finds nothing therefore still looks like a loading error. Both problems come from the empty view not following the state of the request, so I want one remedy for both: `getData` decides what an empty list says, since it knows when a first-page request starts and when it is answered.

I add a small helper, `showEmptyInfo`, which writes a text into `tv_empty_info` and puts `notDataView` up as the empty view. `getData` calls it with a searching text when `isRefresh` is true, before the request goes out, and again with the no-result sentence when the refresh is answered. I could inflate a separate loading layout, but the existing view already has a text line that serves, and a third view would be one more thing to swap. Setting the searching text only during setup would also be too little, because the tap on `errorView` calls `getData(true, 1, 10, search)` directly and needs the same feedback. With the call inside `getData`, every refresh gets it and the setup code no longer has to choose an empty view.

Take a keyword with no graphical results. Today the no-result sentence is there from the start and the reply changes nothing visible in it; with the new lines the searching text stands until the reply, then the no-result sentence takes over. If the first attempt fails and a tap on `errorView` then gets an empty reply, today the error view stays; now it gives way to the searching text and then to the no-result sentence. For a keyword with 10 results, the user sees the searching text and then the list. A null `getGraphical()` counts as size 0 and follows the empty path as well.

I set the no-result sentence on every answered refresh, whatever the size, so the searching text cannot linger behind a filled list and surface later. Load-more passes false for `isRefresh` and leaves the empty view alone unless it fails, when `onError` sets `errorView`. The signature of `getData` stays as it is. A test should pin down the text before the reply, the text after an empty reply, and the sequence of failure, retry and empty reply, which must end on the no-result sentence and not on the error view.

@@ -72,16 +72,13 @@
         mAdapter = new PictureAdapter();
         mRecycleView.setAdapter(mAdapter);
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view_new, (ViewGroup) mRecycleView.getParent(), false);
-        TextView textView = notDataView.findViewById(R.id.tv_empty_info);
-        textView.setText("很遗憾没找到您想要的资源\n您可以换个关键词试试…");
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
         errorView.setOnClickListener(v -> {
             mRefershLayout.setRefreshing(true);
             getData(true, 1, 10, search);
         });
-        // Set before any reply, so the no-result text is what shows while the list is empty,
-        // including while page 1 is still loading.
-        mAdapter.setEmptyView(notDataView);
+        // No empty view is chosen here: getData sets it for each refresh, first to the searching
+        // text and then, once the reply is in, to the no-result text.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MaterialBean materialBean = mAdapter.getItem(position);
             materialBean.setLicense("标准授权");
@@ -104,7 +101,20 @@
 
 
 
+    /**
+     * Makes notDataView, with the given text, the view that shows while the list has no items.
+     */
+    private void showEmptyInfo(String info) {
+        TextView textView = notDataView.findViewById(R.id.tv_empty_info);
+        textView.setText(info);
+        mAdapter.setEmptyView(notDataView);
+    }
+
      public void getData(boolean isRefresh, int pageId, int pageSize, String keyword) {
+        // Also replaces errorView, so a retry after a failure shows that a search is running.
+        if (isRefresh) {
+            showEmptyInfo("正在搜索，请稍候…");
+        }
         GoodsModle.search(pageId, pageSize, keyword, "graphical", "").subscribe(new BeanSubscriber(getActivity()) {
             @Override
             public void onSuccess(String bean) {
@@ -114,9 +124,10 @@
                 if (searchBeans.getGraphical() == null)
                     size = 0;
                 else size = searchBeans.getGraphical().size();
-                // No empty-view swap happens here, so an empty refresh shows whichever empty view
-                // was set last: notDataView at first, errorView after a failure.
+                // The reply is in, so from here on an empty list means that nothing was found. Set
+                // for every size, so the searching text never stays behind a filled list.
                 if (isRefresh) {
+                    showEmptyInfo("很遗憾没找到您想要的资源\n您可以换个关键词试试…");
                     mAdapter.setNewData(searchBeans.getGraphical());
                 } else if (size > 0) {
                     mAdapter.addData(searchBeans.getGraphical());
